The MIDI tests only send a .syx file to a synth that is already plugged in when the app starts, and only check that file rows are off when no adapter was ever there. Nothing covers the hot-plug cases in the file browser. A synth plugged in after start should turn the rows on and receive a tapped file. Pulling the adapter out should turn the rows off again, so a tap asks for an adapter. These paths are what a user hits when the cable goes in late or comes loose, so they should be pinned down.

Sending a patch file is covered by one test, tappingAPatchFileSendsItToTheSynth. It builds a 164-byte program filled with 0x2A, wraps it with M1Synth.dump((byte) 0x30, 0x40, program) and writes it as Brass.syx under root. It then calls startConnected, so the synth is already plugged into MidiStandIn when MainActivity starts. It taps row 0, confirms with R.id.confirm, checks that the alert title is " ::: Alert ::: ", presses the positive button and waits for the "Transfer complete" Toast. Last, it compares synth.currentProgram with the program bytes.

The opposite case is tappingAPatchFileWithoutAdapterAsksForOne. It writes a tiny file, calls plain start() with nothing plugged in, asserts that row 0 is disabled, taps it and expects the "Connect MIDI adapter." Toast.

Between these two lies a gap. The pulling-out test already shows that MainActivity reacts to devices coming and going while it runs. After pullOut and idle it shows the removal Toast, clears the connection and switches both buttons to their off art. After plugging in "Other MIDI" it shows "Connected toOther MIDI MIDI adapter", points connectedDeviceInfo at the new device and switches the buttons back on. That test looks at the two buttons, though, never at the file rows. No test checks that the browser rows follow the adapter, or that a file can be sent to a device that arrived late. A regression where the rows stay stuck in whatever state they had at start would pass every test today.

I want two new cases. In the first, the app starts with no adapter and row 0 is disabled, exactly as the without-adapter test already asserts. Then I plug the synth in and idle, and the rows should be enabled. Tapping row 0 should then run the whole send flow, and synth.currentProgram should equal the file's program. In the second, the app starts connected and a file is sent successfully. Then I pull the synth out and idle, and row 0 should show disabled again. A tap should answer with "Connect MIDI adapter.", just as it does when no adapter was ever there.

Both new tests repeat work the send test does inline. Each needs a dump file written under root, and each needs the five-step send sequence of tap, confirm, alert title check, positive button and wait for the Toast. Copying that block three times would make the alert check easy to drift between tests. So I pull the two pieces out into helpers next to startConnected and save. One writes a named dump file whose 164-byte program is filled with a given byte, and returns the program so the caller can compare it. The other taps a given row and carries the send through to "Transfer complete", keeping the alert title assertion and the comment about the app thread.

The existing send test then becomes a call to each helper plus its assertArrayEquals. Every check it made still runs, because the helper makes the title check and the wait for the Toast on every call. It loses nothing.

The other shape the file suggests is a parameter on startConnected, such as a flag for whether to plug in first. That would not help much. The late-plug test has to plug in after start() returns, with the list already built, and that is the point of the test. So it calls start() and then MidiStandIn.plugIn(synth) directly, as the pulling-out test already does for its second device.

The two helpers are instance methods, not static like save and afterOneSecond. They touch root, browser(), title() and waitUntil, which belong to AppTest. I would rather not assume any of those are static. They also declare throws Exception, because the file writing throws IOException. I let waitUntil keep whatever it declares as well, as the existing tests that use it already declare throws Exception.

Here is an example with the values involved. In the late-plug test, before plugging in, getChildAt(0).isEnabled() is false, the same as today's without-adapter test asserts. After plugIn(synth) and idle(), the latest Toast should read "Connected toM1 USB MIDI MIDI adapter". That follows the pattern the pulling-out test shows for the name "Other MIDI", here with the default synth's name "M1 USB MIDI". Row 0 should then be enabled. After sendRow(0), synth.currentProgram should be the 164 bytes of 0x2A. Today no test reaches this state at all.

In the pull-out test I use a different fill byte, 0x11, so a leftover program from the other constant cannot make the comparison pass by accident. The first sendRow(0) leaves currentProgram equal to 164 bytes of 0x11. After pullOut(synth) and idle(), row 0 reads disabled, and tapping it leaves "Connect MIDI adapter." as the latest Toast.

There are a few edge cases. One is whether the list redraws its rows when the adapter changes. It probably refreshes its adapter on the same connect and disconnect callbacks that drive the button art, and idle() runs the resulting layout pass. If the rows did not follow, these tests would fail, and that is exactly the behaviour they exist to pin. Another is Toast order. The latest Toast after the pull-out is briefly the removal message, and only the tap replaces it with the adapter request, so the assertion follows the tap. In the late-plug test the Toast waited for is "Transfer complete", and the connection message before it does not satisfy that wait. I skip the splash-intent removal in the late-plug test because it never asks for a started activity.

The header comment lists what the class covers and describes its helpers. I extend it so it names the late plug-in, the file rows following the adapter, and the two new helpers, and the comment stays true of the class.

@@ -1,9 +1,11 @@
 /*
  * Checks the MIDI flows against an M1Synth plugged into MidiStandIn. It covers connecting and
- * disconnecting and the button art, sending a .syx file, receiving the current program or all
+ * disconnecting and the button art, the file rows turning on and off with the adapter, sending a
+ * .syx file to a synth present at start or plugged in later, receiving the current program or all
  * data, saving either under a checked name, and DumpRecrive passing its device and folder on and
  * asking for storage permission. startConnected plugs the synth in before start, so MainActivity
- * finds it while starting. receive presses a main button, confirms its dialog and builds the
+ * finds it while starting. writePatch puts a dump file into root and sendRow carries a tapped row
+ * through to the completed transfer. receive presses a main button, confirms its dialog and builds the
  * screen from the intent that was started. afterOneSecond advances the main looper's clock, so
  * work the screens posted with a delay runs.
  */
@@ -53,6 +55,16 @@
         return activity;
     }
 
+    /** Writes a dump file into root and returns the 164-byte program it holds, all fill. */
+    byte[] writePatch(String name, byte fill) throws Exception {
+        // The program is wrapped into a file by M1Synth.dump, as the synth itself would send it.
+        byte[] program = new byte[164];
+        Arrays.fill(program, fill);
+        Files.createDirectories(root.toPath());
+        Files.write(new File(root, name).toPath(), M1Synth.dump((byte) 0x30, 0x40, program));
+        return program;
+    }
+
     static void afterOneSecond() {
         // Advances the looper's clock by one second and runs every task that is then due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -76,6 +88,17 @@
         idle();
     }
 
+    /** Taps a file row, confirms it and the alert after it, then waits for the transfer. */
+    void sendRow(int row) throws Exception {
+        shadowOf(browser().getListView()).performItemClick(row);
+        dialog().findViewById(R.id.confirm).performClick();
+        // Confirming leads to an alert. Its positive button starts the transfer on an app thread,
+        // so waitUntil polls for the completion Toast.
+        assertEquals(" ::: Alert ::: ", title(dialog()));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "Transfer complete".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void pullingTheAdapterOutTurnsButtonsOffAndPluggingOneInConnects() {
         startConnected();
@@ -99,22 +122,29 @@
     }
 
     @Test
+    public void pullingTheAdapterOutMakesFileRowsAskForOneAgain() throws Exception {
+        byte[] program = writePatch("Brass.syx", (byte) 0x11);
+        startConnected();
+        sendRow(0);
+        assertArrayEquals(program, synth.currentProgram);
+
+        // Once the adapter is gone the same row shows off again and a tap asks for an adapter
+        // instead of starting a transfer.
+        MidiStandIn.pullOut(synth);
+        idle();
+        assertFalse(browser().getListView().getChildAt(0).isEnabled());
+        shadowOf(browser().getListView()).performItemClick(0);
+        assertEquals("Connect MIDI adapter.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tappingAPatchFileSendsItToTheSynth() throws Exception {
-        // The program is 164 bytes, all 0x2A, wrapped into a file by M1Synth.dump. The synth's
-        // currentProgram must end up equal to these bytes.
-        byte[] program = new byte[164];
-        Arrays.fill(program, (byte) 0x2A);
-        Files.createDirectories(root.toPath());
-        Files.write(new File(root, "Brass.syx").toPath(), M1Synth.dump((byte) 0x30, 0x40, program));
+        // The program is 164 bytes, all 0x2A. The synth's currentProgram must end up equal to
+        // these bytes.
+        byte[] program = writePatch("Brass.syx", (byte) 0x2A);
         startConnected();
         // Row 0 is Brass.syx, the only entry in root.
-        shadowOf(browser().getListView()).performItemClick(0);
-        dialog().findViewById(R.id.confirm).performClick();
-        // Confirming leads to an alert. Its positive button starts the transfer on an app thread,
-        // so waitUntil polls for the completion Toast.
-        assertEquals(" ::: Alert ::: ", title(dialog()));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "Transfer complete".equals(ShadowToast.getTextOfLatestToast()));
+        sendRow(0);
         assertArrayEquals(program, synth.currentProgram);
     }
 
@@ -128,6 +158,21 @@
         // The row is drawn disabled but still takes the tap, which answers with a Toast asking for
         // an adapter.
         assertEquals("Connect MIDI adapter.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void patchFileIsSentToAnAdapterPluggedInAfterStart() throws Exception {
+        byte[] program = writePatch("Brass.syx", (byte) 0x2A);
+        start();
+        assertFalse(browser().getListView().getChildAt(0).isEnabled());
+        // Plugging the synth in once the browser shows connects it and turns the file rows on, so
+        // the same row now sends.
+        MidiStandIn.plugIn(synth);
+        idle();
+        assertEquals("Connected toM1 USB MIDI MIDI adapter", ShadowToast.getTextOfLatestToast());
+        assertTrue(browser().getListView().getChildAt(0).isEnabled());
+        sendRow(0);
+        assertArrayEquals(program, synth.currentProgram);
     }
 
     @Test
